Each like-related event needs eight collaborators from its factory. When one comes back null or of the wrong type, the failure does not say which factory or collaborator is at fault. Status events also behave differently from the other two: a wrongly typed collaborator goes unnoticed until all eight have been fetched and the command has been checked. All three event kinds should obtain collaborators by the same rules and stop at the first bad one, with a message naming the factory and the expected type. NullPointerException and ClassCastException stay the exception types, and valid setups behave as before.

The three visit methods for action, state and status events do the same job before they differ. Each takes its own factory, asks it for an error converter, a download controller, a library store, a library resolver, an action router, an event bus, an executor and experiment flags, checks each one, and then builds a listener. That preparation is written out by hand three times, two statements per collaborator, and the copies have already drifted apart.

The drift is in the types. The action and state methods cast each provider result on the line that fetches it, so a wrong type stops the method there. The status method keeps every result as Object, calls getClass() on it only to reject null, and casts in the argument list of the LikeFeedbackListener constructor. Its comment says as much: a wrong type fails after all null checks pass.

A concrete case shows the difference. Say the download controller provider of FeedbackFactory returns a String. Today that String passes downloadController.getClass(), the six providers after it are called, the command is checked, and only then does the cast to PlaylistDownloadController throw ClassCastException. If the event bus provider also returns null, the caller gets a NullPointerException about the event bus instead, and the earlier fault stays hidden behind it.

The second weakness is common to all three methods. A bare getClass() on a null result throws NullPointerException with nothing from this code in it. Newer runtimes may describe the null expression, but even that does not say which factory is misconfigured, and a failed cast only names the two classes. The same eight collaborators are fetched from three factories, so the factory is exactly the fact I want in the message.

I want one place that decides what an acceptable collaborator is. I add a private static generic method, require, which takes the factory, the value its provider returned and the expected class. It throws NullPointerException for null, ClassCastException for a value that is not an instance of the class, and otherwise returns the value typed as that class. Each fetch then becomes a single statement, and the three methods read the same way.

With the String example, the status method now stops at the second collaborator with a ClassCastException reading "FeedbackFactory provided java.lang.String for PlaylistDownloadController", and the six later providers are not called. For a second example, let the event bus provider of LikeFactory return null. Today that is a NullPointerException from eventBus.getClass(); afterwards it is a NullPointerException at the same step, with the message "LikeFactory provided null for EventBus".

I consider going further and collecting the eight values into a small holder object that all three methods share. The factories are three separate types here, and nothing in these lines shows a common supertype, so filling the holder would still need eight fetches per factory. If those fetches were all arguments to one constructor call, every provider would run before any check. The action and state methods stop at the first null today, and I do not want to lose that.

Passing the providers themselves to the helper, rather than their results, is the other obvious idea. That would tie the helper to the provider type, which these lines never name; they only call get() on the factory's fields. Passing the result keeps the helper independent of it and leaves each get() call visible in the method that makes it. Since the fetch and the check share one statement, the next provider is still asked only after the previous result is accepted.

The order of the fetches stays as it is in each method: error converter first, experiment flags last. The command is still checked after all eight collaborators, by the same getClass() call as today, so a null command keeps its present behaviour when the collaborators are sound. I leave that check alone because the command comes from the caller and not from a factory, and a message blaming a factory would be wrong for it.

There is one visible shift beyond message texts, and it is intended. In the status method, a wrongly typed collaborator now wins over a later null collaborator or a null command, where today the null is reported first. The action and state methods already give that precedence, so this brings the odd one into line. Code that depends on the later providers being called despite an earlier bad value is improbable, and I do not try to preserve it.

For the factory name I use the runtime class of the factory instance. If someone passes a subclass, the message names the subclass, which is where the faulty setup most likely lives. A null factory never reaches the helper's body, because reading factory.errorConverter fails first, just as it does now. The names are put together only on the two failing paths, so an ordinary event pays for an instance check and a cast and nothing more.

With the local variables in the status method properly typed, the eight casts in its constructor call have no purpose and go away. That also lets the compiler confirm that each argument fits its parameter, where today it has to take the casts on trust. The request policy sits between those arguments and is still read as a plain field, unchecked, in keeping with the other methods.

Some comments have to follow. The one in the action method describes getClass() as the check for provider results, and the one in the status method describes late casting; both would be false. The first now describes the common rule and keeps the remark that the map and the event are not checked. The second disappears, since the status method no longer differs. The class description gains a sentence on what happens when a provider returns something unusable.

A test should run the same cases against all three event kinds. With one provider returning null, it should expect NullPointerException with the factory and collaborator type in the message; with one returning a String, ClassCastException naming both as well. For the status event it should also count calls, so that a bad download controller leaves the library store provider untouched. A last case with a wrong type and a null command should give ClassCastException, which pins the new precedence. How easily the factories can be built with fake providers still has to be checked.

@@ -4,7 +4,9 @@
  * LikeEndpointListener from likeFactory, a StateEvent to a LikeRequestListener from ratingFactory,
  * and a StatusEvent to a LikeFeedbackListener from feedbackFactory. Errors skip the listeners and
  * are converted to a name dispatched through errorLogger. Every collaborator is pulled from the
- * factory's providers on each call, so no listener outlives the event it handles.
+ * factory's providers on each call, so no listener outlives the event it handles. A provider that
+ * returns null or the wrong type ends the visit at once, with an exception whose message names the
+ * factory and the collaborator type.
  */
 package unnamed;
 
@@ -36,32 +38,18 @@
     public final void visitActionEvent(ActionEvent actionEvent, Command command, Map map) {
         LikeFactory factory = this.likeFactory;
 
-        // Each provider result is null-checked with getClass(), so one returning null throws
-        // NullPointerException before any listener exists. The command is checked the same way;
-        // map and the event are not.
-        ErrorConverter errorConverter = (ErrorConverter) factory.errorConverter.get();
-        errorConverter.getClass();
-
-        PlaylistDownloadController downloadController = (PlaylistDownloadController) factory.downloadController.get();
-        downloadController.getClass();
-
-        LibraryStore libraryStore = (LibraryStore) factory.libraryStore.get();
-        libraryStore.getClass();
-
-        LibraryResolver libraryResolver = (LibraryResolver) factory.libraryResolver.get();
-        libraryResolver.getClass();
-
-        ActionRouter actionRouter = (ActionRouter) factory.actionRouter.get();
-        actionRouter.getClass();
-
-        EventBus eventBus = (EventBus) factory.eventBus.get();
-        eventBus.getClass();
-
-        Executor executor = (Executor) factory.executor.get();
-        executor.getClass();
-
-        ExperimentFlags experimentFlags = (ExperimentFlags) factory.experimentFlags.get();
-        experimentFlags.getClass();
+        // Each provider result is checked by require() as it is fetched, so a null or wrongly
+        // typed one throws before the next provider is asked and before any listener exists. The
+        // command is null-checked after them; map and the event are not.
+        ErrorConverter errorConverter = require(factory, factory.errorConverter.get(), ErrorConverter.class);
+        PlaylistDownloadController downloadController =
+                require(factory, factory.downloadController.get(), PlaylistDownloadController.class);
+        LibraryStore libraryStore = require(factory, factory.libraryStore.get(), LibraryStore.class);
+        LibraryResolver libraryResolver = require(factory, factory.libraryResolver.get(), LibraryResolver.class);
+        ActionRouter actionRouter = require(factory, factory.actionRouter.get(), ActionRouter.class);
+        EventBus eventBus = require(factory, factory.eventBus.get(), EventBus.class);
+        Executor executor = require(factory, factory.executor.get(), Executor.class);
+        ExperimentFlags experimentFlags = require(factory, factory.experimentFlags.get(), ExperimentFlags.class);
 
         command.getClass();
 
@@ -103,29 +91,15 @@
         // process().
         RatingFactory factory = this.ratingFactory;
 
-        ErrorConverter errorConverter = (ErrorConverter) factory.errorConverter.get();
-        errorConverter.getClass();
-
-        PlaylistDownloadController downloadController = (PlaylistDownloadController) factory.downloadController.get();
-        downloadController.getClass();
-
-        LibraryStore libraryStore = (LibraryStore) factory.libraryStore.get();
-        libraryStore.getClass();
-
-        LibraryResolver libraryResolver = (LibraryResolver) factory.libraryResolver.get();
-        libraryResolver.getClass();
-
-        ActionRouter actionRouter = (ActionRouter) factory.actionRouter.get();
-        actionRouter.getClass();
-
-        EventBus eventBus = (EventBus) factory.eventBus.get();
-        eventBus.getClass();
-
-        Executor executor = (Executor) factory.executor.get();
-        executor.getClass();
-
-        ExperimentFlags experimentFlags = (ExperimentFlags) factory.experimentFlags.get();
-        experimentFlags.getClass();
+        ErrorConverter errorConverter = require(factory, factory.errorConverter.get(), ErrorConverter.class);
+        PlaylistDownloadController downloadController =
+                require(factory, factory.downloadController.get(), PlaylistDownloadController.class);
+        LibraryStore libraryStore = require(factory, factory.libraryStore.get(), LibraryStore.class);
+        LibraryResolver libraryResolver = require(factory, factory.libraryResolver.get(), LibraryResolver.class);
+        ActionRouter actionRouter = require(factory, factory.actionRouter.get(), ActionRouter.class);
+        EventBus eventBus = require(factory, factory.eventBus.get(), EventBus.class);
+        Executor executor = require(factory, factory.executor.get(), Executor.class);
+        ExperimentFlags experimentFlags = require(factory, factory.experimentFlags.get(), ExperimentFlags.class);
 
         command.getClass();
 
@@ -152,50 +126,49 @@
     public final void visitStatusEvent(StatusEvent statusEvent, Command command, Map map) {
         FeedbackFactory factory = this.feedbackFactory;
 
-        // Values stay typed as Object and are cast only in the constructor call, so a wrong type
-        // fails with ClassCastException after all null checks pass.
-        Object errorConverter = factory.errorConverter.get();
-        errorConverter.getClass();
-
-        Object downloadController = factory.downloadController.get();
-        downloadController.getClass();
-
-        Object libraryStore = factory.libraryStore.get();
-        libraryStore.getClass();
-
-        Object libraryResolver = factory.libraryResolver.get();
-        libraryResolver.getClass();
-
-        Object actionRouter = factory.actionRouter.get();
-        actionRouter.getClass();
-
-        Object eventBus = factory.eventBus.get();
-        eventBus.getClass();
-
-        Object executor = factory.executor.get();
-        executor.getClass();
-
-        Object experimentFlags = factory.experimentFlags.get();
-        experimentFlags.getClass();
+        ErrorConverter errorConverter = require(factory, factory.errorConverter.get(), ErrorConverter.class);
+        PlaylistDownloadController downloadController =
+                require(factory, factory.downloadController.get(), PlaylistDownloadController.class);
+        LibraryStore libraryStore = require(factory, factory.libraryStore.get(), LibraryStore.class);
+        LibraryResolver libraryResolver = require(factory, factory.libraryResolver.get(), LibraryResolver.class);
+        ActionRouter actionRouter = require(factory, factory.actionRouter.get(), ActionRouter.class);
+        EventBus eventBus = require(factory, factory.eventBus.get(), EventBus.class);
+        Executor executor = require(factory, factory.executor.get(), Executor.class);
+        ExperimentFlags experimentFlags = require(factory, factory.experimentFlags.get(), ExperimentFlags.class);
 
         command.getClass();
 
         RequestPolicy requestPolicy = factory.requestPolicy;
 
         LikeFeedbackListener listener = new LikeFeedbackListener(
-                (ErrorConverter) errorConverter,
-                (PlaylistDownloadController) downloadController,
-                (LibraryStore) libraryStore,
-                (LibraryResolver) libraryResolver,
-                (ActionRouter) actionRouter,
-                (EventBus) eventBus,
+                errorConverter,
+                downloadController,
+                libraryStore,
+                libraryResolver,
+                actionRouter,
+                eventBus,
                 requestPolicy,
-                (Executor) executor,
-                (ExperimentFlags) experimentFlags,
+                executor,
+                experimentFlags,
                 command,
                 map
         );
 
         listener.process(statusEvent);
     }
+
+    // Returns a provider's result as the collaborator type a listener needs. The factory is passed
+    // only to be named in the message, since all three factories supply the same types.
+    private static <T> T require(Object factory, Object provided, Class<T> type) {
+        if (provided == null) {
+            throw new NullPointerException(
+                    factory.getClass().getSimpleName() + " provided null for " + type.getSimpleName());
+        }
+        if (!type.isInstance(provided)) {
+            throw new ClassCastException(
+                    factory.getClass().getSimpleName() + " provided " + provided.getClass().getName()
+                            + " for " + type.getSimpleName());
+        }
+        return type.cast(provided);
+    }
 }
